When the user confirms leaving the app to write the support email, the Proceed tap does all the work of finding a Gmail client on the main thread before the mail screen can open. On a device with many apps that accept shared text, the dialog hangs at the moment the user expects a response. Proceed should normally respond without that wait. The same client must be chosen as today among the apps present when the confirmation appears, and a client removed while it is open must not stop the email from opening.

The slow part sits inside the positive button's click handler. It calls `queryIntentActivities` with the mail intent, walks the whole result, and only then reaches `startActivity` and `dialog.dismiss()`. All of that runs on the main thread, because that is where dialog click listeners run. Until the package manager has answered, the dialog stays on screen and the tap looks ignored.

The query is the expensive step. It is a call into another process, and the type is `text/plain`, which messaging, notes and social apps accept as well as mail apps. The more of those are installed, the more `ResolveInfo` objects have to be assembled there and unpacked here. The loop that follows is cheap by comparison, though it visits every entry and lowercases the activity name of each one whose package does not end in `.gm`.

This is hardly a hot path in the sense of a tight loop, but it is the one place on this route where the user waits on real work. What I can improve is the delay between the tap and the mail screen, so I aim at that and leave alone everything that does not contribute to it.

The code already offers a natural gap to use. The confirmation dialog is built as soon as the link is tapped and the network check passes, and the user then needs at least a moment to read it. Nothing in the lookup depends on the answer given there. If the lookup starts just before the builder is created, on its own thread, it will usually be finished by the time Proceed is pressed.

I considered only tightening the loop, for instance stopping early. That preserves behaviour, but it leaves the cross-process query on the main thread, which is where the time probably goes. I also considered starting the background work from Proceed itself and opening the mail app when it completes. That frees the main thread but not the user, who still waits just as long, and the result would have to return to a fragment that may have lost its activity by then.

A `FutureTask` run by a plain thread fits well. It is in the standard library, it hands the result over safely between threads, and `get()` covers the impatient user: if Proceed comes before the query is done, the handler waits only for the remainder. Thread start-up aside, that should be no longer than today's wait. A shared executor would be more machinery than one short job per link tap deserves.

The helpers are static and receive only a `PackageManager`, taken from the application and not the activity, and, for the one that waits, the lookup task. That way the worker holds neither the fragment nor its activity if the screen closes while the query is running. The lookup also builds its own small intent with the send action and the `text/plain` type, so the mail intent is never touched from two threads. Extras play no part in matching activities, so the list should be the same as long as the action and type agree with the mail intent's.

The choice between several matches has to stay put. Today the loop keeps overwriting `bestChoice`, so the last match wins. Walking the list from the end and returning at the first hit gives exactly that entry. The two conditions, a package ending in `.gm` or a lowercased activity name containing `gmail`, carry over as they are.

Take a result with three entries: package `org.example.notes` with activity `NoteActivity`, package `org.example.gm` with `ComposeActivity`, and package `org.example.share` with `GmailShareActivity`. The present loop looks at all three, sets `bestChoice` to the second and then replaces it with the third. The backward walk looks at the third, finds `gmail` in its lowercased name and returns it at once. The intent ends up with the same class name either way.

With only the notes entry, the present loop leaves `bestChoice` null and the implicit intent goes to the system. The new lookup returns null and the handler starts the same implicit intent. The visible difference in both examples is when the query runs: today after Proceed is tapped, afterwards while the question is still on screen.

Looking earlier does bring one new risk. The dialog may stay open for a long time, and the client found at the start could be uninstalled in the meantime. An explicit intent to a missing activity throws `ActivityNotFoundException`. Today the query and the launch are nearly back to back, so that is very unlikely; with the early lookup it becomes plausible. I therefore catch that exception for the explicit start only, clear the component and start the intent again, which lets the system resolve it as it does when there is no match. The implicit start stays unguarded and still fails as it does now. The opposite case, a Gmail client installed while the dialog is open, simply is not preferred until the link is tapped again, and I accept that.

A failure of the query itself also needs a decision. Today a runtime exception from the package manager surfaces in the click handler. On the worker it would be wrapped in an `ExecutionException`. I log it and repeat the lookup directly, so a passing failure is recovered and a lasting one surfaces from the handler as before. An interrupted wait restores the interrupt flag and takes the same direct route.

I do not cancel the lookup when the user declines. The job is short and its result is just dropped, while a cancelled task would make `get()` throw if both buttons were somehow tapped before the dialog closed. The offline case starts no lookup at all, since the start sits inside the `isNetworkAvailable()` branch. `AboutHomeFragment` creates this fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin down the selection first: with several matching entries the last one is chosen, with none the intent has no component. A second should hold the query open, press Proceed, and check that the mail intent starts once the query finishes. A third should make the explicit start throw `ActivityNotFoundException` and expect a second start with the component cleared. Finally, a query that throws once on the worker and succeeds on the repeat should still lead to the preferred client.

@@ -3,11 +3,13 @@
  * adverse reactions, which opens a fixed external web page. Both check connectivity first and show
  * a non-cancelable confirmation dialog before leaving the app; when offline they show the
  * not-connected error instead. The support email is sent to a Gmail client when one matches, and
- * otherwise the system picks the app. On resume the title is set and the soft keyboard is kept
- * hidden.
+ * otherwise the system picks the app. That client is looked up on a background thread while the
+ * confirmation dialog is open, so that confirming does not have to wait for the package manager.
+ * On resume the title is set and the soft keyboard is kept hidden.
  */
 package com.mivonia.professionalSpanish.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,9 @@
 import com.mivonia.professionalSpanish.utils.TextViewLinkHandler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ReportProblemFragment extends BaseAboutFragment {
 
@@ -53,6 +58,10 @@
             @Override
             public void onLinkClick(String url) {
                 if (application.isNetworkAvailable()) {
+                    // The lookup starts before the dialog is shown, so it is usually done by the
+                    // time the user confirms.
+                    final PackageManager pm = application.getPackageManager();
+                    final FutureTask<ResolveInfo> gmailLookup = startGmailLookup(pm);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setCancelable(false)
                             .setMessage(R.string.proceed_outside_app)
@@ -79,28 +88,25 @@
                                     emailIntent.setType("text/plain");
 
                                     // Prefer a Gmail client when one is installed
-                                    ResolveInfo bestChoice = null;
-                                    // queryIntentActivities lists every activity that can take the
-                                    // intent. A match is a package ending in .gm or an activity
-                                    // name containing gmail; the loop keeps overwriting
-                                    // bestChoice, so with several matches the last one wins.
-                                    final PackageManager pm = getActivity().getPackageManager();
-                                    List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-                                    for (ResolveInfo info : matches) {
-                                        if ((info.activityInfo.packageName.endsWith(".gm"))
-                                                || (info.activityInfo.name.toLowerCase().contains("gmail"))) {
-                                            bestChoice = info;
-                                        }
-                                    }
+                                    ResolveInfo bestChoice = awaitGmailClient(gmailLookup, pm);
 
                                     // With a match the intent becomes explicit and no app picker
                                     // is shown; with none, the system resolves the implicit intent
                                     // as usual.
-                                    if (bestChoice != null)
+                                    if (bestChoice != null) {
                                         emailIntent
                                                 .setClassName(bestChoice.activityInfo.packageName,
                                                         bestChoice.activityInfo.name);
-                                    startActivity(emailIntent);
+                                        try {
+                                            startActivity(emailIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // The client was removed while the dialog was open, so
+                                            // the system picks the app after all.
+                                            emailIntent.setComponent(null);
+                                            startActivity(emailIntent);
+                                        }
+                                    } else
+                                        startActivity(emailIntent);
 
                                     dialog.dismiss();
                                 }
@@ -143,6 +149,49 @@
         });
     }
 
+    // Runs the lookup on its own thread. Static, so that the thread does not hold on to the
+    // fragment or its activity.
+    private static FutureTask<ResolveInfo> startGmailLookup(final PackageManager pm) {
+        FutureTask<ResolveInfo> lookup = new FutureTask<>(new Callable<ResolveInfo>() {
+            @Override
+            public ResolveInfo call() {
+                return findGmailClient(pm);
+            }
+        });
+        new Thread(lookup, "gmail-lookup").start();
+        return lookup;
+    }
+
+    // Waits only for what is left of the lookup. If the background lookup failed, it is repeated
+    // here, so a lasting failure still reaches the caller.
+    private static ResolveInfo awaitGmailClient(FutureTask<ResolveInfo> lookup, PackageManager pm) {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w("EXCEPTION", e);
+        }
+        return findGmailClient(pm);
+    }
+
+    // queryIntentActivities lists every activity that can take the intent; extras play no part in
+    // the matching. A match is a package ending in .gm or an activity name containing gmail. With
+    // several matches the last one wins, so the search starts at the end and stops at the first hit.
+    private static ResolveInfo findGmailClient(PackageManager pm) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            ResolveInfo info = matches.get(i);
+            if ((info.activityInfo.packageName.endsWith(".gm"))
+                    || (info.activityInfo.name.toLowerCase().contains("gmail"))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNextPressed() {
 
